Page headers draw every page whose type they do not recognise with the same logo style as type 4, and whoever creates the header has no say in it. Let the creator choose the logo style for unrecognised page types, so that a feed made mostly of organization pages can show a fitting logo. Recognised types, and headers created without a choice, must look exactly as they do today.

The switch on the normalized page type ends with `case 4:` and `default:` sharing one branch that assigns `PicassoUtils.Type.HEAD`. That merges two different situations. Type 4 is a value the code knows and deliberately draws as `HEAD`. Anything else that lands there is a type this renderer has no rule for, and `HEAD` is only a guess. The guess is fixed inside the method, so a feed where a new or odd type is most likely an organization has no way to say so.

The class has no fields of its own and no declared constructor, so the natural place for the choice is construction. I give it a final field holding the style for unrecognised types, and a constructor that takes it. The factory creates this renderer with `new PageTypedHeader()`, so a constructor without arguments has to remain. Once I declare one with a parameter the implicit one disappears, so I write it out and let it pass `HEAD`, which keeps that call compiling with the same result. Changing the default itself to `ORGANIZATION` would be shorter, but it would alter every existing header. A protected method to override would also work, but it asks for a subclass just to supply one value. Passing the style to `renderContent` is not an option, since that signature is an override.

The shared branch then has to split. Type 4 gets its own assignment of `HEAD` and its own `break`, and only `default` reads the field. Leaving them together would let the new choice leak into type 4, which is a recognised type and should not move. The comment above that branch says type 4 and everything outside 1 to 3 fall back to `HEAD`; that stops being true, so it is rewritten to cover just the default case.

With a normalized type of 7, the present code picks `HEAD` in every instance. Afterwards a renderer built without arguments still picks `HEAD` for 7, while one built with `PicassoUtils.Type.ORGANIZATION` picks `ORGANIZATION`. With a normalized type of 4 both instances pick `HEAD`, as now, and a 3 still gives `GROUP_SCHOOL` whatever was passed in. Zero and negative values count as unrecognised too, because they match no case and reach `default`.

A null style would travel on as the chosen logo type for unrecognised pages, so the constructor's comment says it must not be null. Tests should pin down three things: the argument-free constructor yields `HEAD` for an unrecognised type, a chosen style is used for that same type, and type 4 stays on `HEAD` even when another style is chosen. It still has to be checked which raw types survive normalization as unrecognised, since the choice only matters for those.

@@ -23,6 +23,25 @@
  */
 
 public class PageTypedHeader extends InfoTypeRenderer {
+    // Logo style for pages whose normalized type is none of 1 to 4.
+    private final PicassoUtils.Type unknownTypeLogo;
+
+    /**
+     * Draws pages of an unrecognized type with the HEAD style.
+     */
+    public PageTypedHeader() {
+        this(PicassoUtils.Type.HEAD);
+    }
+
+    /**
+     * Draws pages of an unrecognized type with the given style. Types 1 to 4 are not affected.
+     *
+     * @param unknownTypeLogo logo style for unrecognized page types, must not be null
+     */
+    public PageTypedHeader(PicassoUtils.Type unknownTypeLogo) {
+        this.unknownTypeLogo = unknownTypeLogo;
+    }
+
     @Override
     protected void renderContent(final InfoTypeHeadView headViewHolder, RecyclerView.Adapter adapter, FeedViewHolder holder, int index, final MyMessagesV3 mesageEntity, int messageType, final Activity activity) {
         headViewHolder.circleContent.setVisibility(View.GONE);
@@ -48,11 +67,13 @@
                 // 来自群体学校
                 picassoType = PicassoUtils.Type.GROUP_SCHOOL;
                 break;
-            // Type 4 and any value outside 1 to 3 fall back to the HEAD style. For example, a
-            // normalized type of 2 selects SCHOOL and 7 selects HEAD.
             case 4:
+                picassoType = PicassoUtils.Type.HEAD;
+                break;
+            // Any value outside 1 to 4 uses the style chosen at construction. For example, a
+            // normalized type of 7 selects HEAD unless another style was passed in.
             default:
-                picassoType = PicassoUtils.Type.HEAD;
+                picassoType = unknownTypeLogo;
                 break;
         }
 
